A log descriptor can only hand back the whole log. Anyone who wants the most recent entries of a large log has to stream everything before them to the consumer first. Let code that builds a descriptor ask for only the last so many lines, with zero meaning the whole log and a negative number rejected as an illegal argument. New instances made from a limited descriptor must keep its limit. Descriptors built from just the URL must behave exactly as they do now. Offering the limit in the query language is not part of this.

Today the descriptor knows only two things, the log URL and the connection built from it. Its stream method takes whatever `m_connection.getInputStream()` returns and passes it straight on. There is no way to say how much of the log is wanted, so a consumer interested in the newest entries receives everything from the first byte. Logs grow at the end, and the end is usually the part people look for.

The limit belongs to the descriptor, because the descriptor decides which bytes of the log the query sees. I make it a constructor argument held in a final field, next to the URL and the connection. A setter would let the limit change between two calls on one instance, and the existing fields are final, so a setter would also break with the style here. The existing one-argument constructor stays and delegates with the value that means the whole log. `LogQueriable` builds its descriptor with `new LogDescriptor(uri)`, so that call keeps compiling and keeps getting the unfiltered stream.

I count lines and not bytes. A byte limit would be simpler, but it would nearly always begin in the middle of a line, which is a poor start for text that is going to be parsed. With lines, the first byte returned is always the start of a line. An entry that spans several lines can still be cut, and the constructor's documentation should say so. I do not try to recognise whole entries, because that would tie this class to a log format that nothing in these lines establishes.

Zero stands for the whole log, and a negative number throws `IllegalArgumentException` in the constructor. Zero lines as a literal request would give an empty stream, which is useless to a query, so using zero as the neutral value costs nothing. A negative count can only be a mistake, and the constructor is already where a malformed URL fails, so a bad limit fails there too instead of on the first read.

To find the last lines I have to read the log through to its end, since an `InputStream` only goes forward and I have no grounds for assuming that the connection can seek. The work of reading therefore remains. What improves is that the consumer parses only the tail, and that memory is bounded by the lines kept and not by the log. I hold complete lines in a list and drop the oldest as soon as the list exceeds the limit. Collecting the whole log in one array and cutting it afterwards would be shorter, but it would need memory for exactly the logs this option is meant for.

Take a log holding the bytes `a\nb\nc\n`. The present code returns a stream over all six bytes, whatever the caller cares about. With a limit of 2, the list holds `a\n` and `b\n`, then `c\n` arrives, the size becomes 3 and `a\n` is dropped, so the stream yields `b\nc\n`. If the last line has no terminator, as in `a\nb\nc`, the end of input closes the pending line and the same limit yields `b\nc`. A final newline does not count as an additional empty line. A limit of 10 on either log returns all of it.

Lines are recognised by the newline byte. That is right for ASCII and UTF-8, and for files with carriage return plus newline, where the carriage return simply stays with its line. It would be wrong for UTF-16, where that byte value can be half of a character. I expect logs are probably written in an ASCII-compatible encoding, but that should be checked before anyone offers the option more widely.

Closing needs care. In the limited case the caller gets an in-memory stream, so closing that stream would never reach the one from the connection. The method therefore has to close the source itself once the tail is collected, and it has to do so when reading fails as well, hence a `finally`. For the whole log the source must stay open, because it is what the caller reads. A read failure while collecting the tail falls inside the existing `try`, so it surfaces as the same `uriNotLoaded` error that a failing connection produces. Whether a second call on one descriptor gets a fresh stream depends on `LogURLConnection`, and that is worth confirming for the limited case.

`newInstance` also has to pass the limit on. It currently builds the copy from the URL alone, so a limited descriptor would silently turn into an unlimited one whenever the query machinery asks for a new instance. That would be an unpleasant defect, since the result would depend on which instance happens to be read.

Tests should pin the two example logs with limits of 2 and 10, an empty log giving an empty stream, and a negative limit being rejected. One test should read through `newInstance` on a limited descriptor and expect the same tail. Another should confirm that a descriptor built from the URL alone still returns every byte, and a source that fails halfway should be seen to be closed and reported as not loadable.

@@ -9,10 +9,14 @@
 import com.drabenix.xquery.streaming.AbstractStreamDescriptor;
 import com.drabenix.xquery.streaming.StreamDescriptor;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * Stream descriptor for one log: URL. The connection is created once and shared by every getStream
@@ -25,16 +29,39 @@
 	
 	private final URLConnection m_connection;
 	
+	/** Line limit that stands for the whole log. */
+	private static final int ALL_LINES = 0;
+	
+	private final int m_maxLines;
+	
 	/**
 	 * Constructor that takes as a parameter a reference to the log URL.
 	 * 
 	 * @param logURL The log URL
 	 */
 	public LogDescriptor(final CharArrayReference logURL) throws MalformedURLException {
+		this(logURL, ALL_LINES);
+	}
+	
+	/**
+	 * Constructor for a descriptor that provides only the end of the log. An entry that spans
+	 * several lines may be cut at the start of the stream.
+	 * 
+	 * @param logURL The log URL
+	 * @param maxLines The number of lines to keep from the end of the log, or 0 for the whole log
+	 */
+	public LogDescriptor(
+		final CharArrayReference logURL,
+		final int maxLines)
+	throws MalformedURLException {
 		// The connection is built here, so a malformed URL fails when the descriptor is
 		// constructed rather than on first read.
 		super();
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("Negative line limit: " + maxLines);
+		}
 		m_logURL = logURL;
+		m_maxLines = maxLines;
 		// Create a connection to the log URL.
 		m_connection = new LogURLConnection(m_logURL.toString());
 	}
@@ -69,7 +96,16 @@
 			final InputStream inputStream;
 			// Obtain the input stream from the connection created for this descriptor.
 			inputStream = m_connection.getInputStream();
-			return inputStream;
+			if (m_maxLines == ALL_LINES) {
+				return inputStream;
+			}
+			// The caller only sees the collected lines, so the log itself is closed here.
+			try {
+				return readLastLines(inputStream, m_maxLines);
+			}
+			finally {
+				IO.close(inputStream);
+			}
 		}
 		catch (IOException e) {
 			throw QueryIOException.uriNotLoaded(e, m_logURL.toString());			
@@ -77,6 +113,40 @@
 	}
 
 	
+	/**
+	 * Reads the log to its end, holding no more than the requested lines and the current one.
+	 * Lines end with a newline byte, so the log must be in an ASCII-compatible encoding.
+	 */
+	private static InputStream readLastLines(
+		final InputStream inputStream,
+		final int maxLines)
+	throws IOException {
+		final InputStream source = new BufferedInputStream(inputStream);
+		final LinkedList<byte[]> lines = new LinkedList<byte[]>();
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next;
+		do {
+			next = source.read();
+			if (next != -1) {
+				line.write(next);
+			}
+			// The last line may lack a newline.
+			if (next == '\n' || (next == -1 && line.size() > 0)) {
+				lines.addLast(line.toByteArray());
+				line.reset();
+				if (lines.size() > maxLines) {
+					lines.removeFirst();
+				}
+			}
+		} while (next != -1);
+		
+		final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		for (final byte[] kept : lines) {
+			tail.write(kept, 0, kept.length);
+		}
+		return new ByteArrayInputStream(tail.toByteArray());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.streaming.StreamDescriptor#newInstance(com.drabenix.xquery.QueryRuntime, boolean)
 	 */
@@ -87,7 +157,7 @@
 		// Each new instance gets its own connection to the same URL. Null is returned only if the
 		// URL no longer parses.
 		try {
-			logDescriptor = new LogDescriptor(m_logURL);
+			logDescriptor = new LogDescriptor(m_logURL, m_maxLines);
 			return logDescriptor;
 		}
 		catch (MalformedURLException e) {
